Binding a device row resets its status area through scattered statements: the status text is cleared well after the container, spinner and picture, with unrelated views in between. Make that reset read as one step, so no part is overlooked later, without changing how any row looks.

Four views make up the status area of a device row: container_status, progress, pic_status and text_status. The bind method resets the first three together, then handles the chevron and the red indicator, and only afterwards clears text_status and restores its colour. Someone adding to the status area has to find both spots, and the row has to reach into the holder for six separate settings, including the colour it passes straight back to one of the holder's own views.

I want the holder to own this reset, because it already holds all four views and color_text_black, and nothing in the six statements depends on the device or the label. A helper on the row would still have to take the holder and dereference every field. The chevron stays in the bind method since it is not a status view, and so does the red indicator: its reset depends on whether the row is an ItemDeviceWaiting, which the holder should not have to know.

The text reset now runs before the chevron and red indicator are touched rather than after. These are independent setters on different views within one bind, so the end state is the same. Take a reused holder whose text_status reads "Offline" in color_red with progress visible: today it ends with empty text in color_text_black, progress GONE and container_status VISIBLE, and it ends exactly so afterwards. A holder whose pic_status carries a colour filter loses the filter and the picture is GONE, both before and after.

Subclasses such as ItemDeviceOk and ItemDeviceOffline call the parent bind and then adjust the holder, so the reset must still finish inside that parent call, which it does. The fields keep their names and access, so those adjustments still compile. A test should dirty all four status views on one holder, bind a plain row to it, and check each visibility, the cleared filter, the empty text and its colour.

@@ -120,10 +120,7 @@
         h.itemView.setClickable(false);
         h.itemView.setBackgroundResource(R.drawable.color_background_cell_pressed_beige_dark);
         h.grey_overlay.setVisibility(View.GONE);
-        h.container_status.setVisibility(View.VISIBLE);
-        h.progress.setVisibility(View.GONE);
-        h.pic_status.setVisibility(View.GONE);
-        h.pic_status.setColorFilter(null);
+        h.resetStatus();
         h.pic_chevron.setVisibility(View.INVISIBLE);
         // ItemDeviceWaiting rows keep the red indicator's animation and visibility as they were;
         // every other row stops the animation and hides the indicator.
@@ -131,8 +128,6 @@
             h.pic_red_indicator.clearAnimation();
             h.pic_red_indicator.setVisibility(View.GONE);
         }
-        h.text_status.setText("");
-        h.text_status.setTextColor(h.color_text_black);
     }
 
     /**
@@ -188,5 +183,18 @@
             // reuse it without loading it again.
             pulseAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.alpha_pulse);
         }
+
+        /**
+         * Puts the status area back to neutral: container shown, progress and picture hidden, no
+         * colour filter, and empty text in the default colour.
+         */
+        void resetStatus() {
+            container_status.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            pic_status.setVisibility(View.GONE);
+            pic_status.setColorFilter(null);
+            text_status.setText("");
+            text_status.setTextColor(color_text_black);
+        }
     }
 }
